The three read methods in the order table helper each repeat the same query setup and the same cursor walk: the newest-first sort defined as a local constant, the loop that decodes rows through OrderRecord.fromCursor, the per-row log line and the cursor close. They differ only in their filter and log tag. Any change to how rows are read or sorted has to be made three times, and the copies can drift apart. I want one shared read path for these lookups. Results, row order, log texts and the public method signatures must stay exactly as they are today.

Today queryOrder, queryAllOrders and queryValidOrders each get a writable database and declare their own DEFAULT_SORT_ORDER as create_time plus " desc". Each calls db.query on TABLE_NAME with null columns, walks the cursor from moveToFirst until isAfterLast, decodes each row with OrderRecord.fromCursor, logs the non-null ones and closes the cursor. The only real differences are the selection, the selection arguments and the log tag. queryOrder also stops at the first non-null record instead of collecting all of them. That is the whole duplication, and the shape of the code points to a single private helper that takes a selection, its arguments and a log tag, and returns the list.

I also move the sort order to one class-level constant, declared after the column names it is built from. It holds the same text, so the sort behaviour stays the same, and a future change to the ordering happens in one place. I keep it private because nothing outside the class uses it.

queryAllOrders then reduces to a call with a null selection and null arguments under its existing tag "DBHelper.getAllOrders() - ". queryValidOrders keeps its condition building exactly as now: "status!=3" always, plus the create_time lower bound when recentMillis is positive. It then hands the condition to the helper with null arguments and its own tag "DBHelper.getAllValidAccounts() - ". Both keep their raw ArrayList return type, so OrderPollingTest still gets OrderRecord elements from get(0) and can cast them as it does now.

queryOrder is the one that needs thought. It currently breaks out after the first non-null record. I could give the helper a "stop after first" flag or a row limit, but the column is declared unique in onCreate, so the query returns at most one row. Collecting the list and taking element 0 when it is non-empty gives the same record: the helper skips null decodes just as the old loop did, so element 0 is the first non-null record. The difference in logging is that every matched row is logged rather than only the first. With at most one row, that is the same single log line under the same tag. The null-id early return and the null initial value of orderInfo stay in place, so a missing order still gives null, which OrderManager relies on after updateStatus. The id still travels as a selection argument, as the old comment says, and I update that comment to describe the new shape and drop the remark about the loop that no longer exists there.

Inside the helper I keep the original loop structure, moveToFirst then isAfterLast and moveToNext, followed by a plain cursor.close(). Wrapping the walk in try/finally or using a different iteration idiom would change behaviour under exceptions, and that is not what this refactor is for. The helper lives after queryValidOrders, next to the other table access, and calls getWritableDatabase the same way the old methods did.

Two examples. queryValidOrders(0) today builds "status!=3", queries with that condition and the create_time desc sort, and returns every row with a status other than 3. After the change the same condition string reaches the same db.query call through the helper, so an inserted "unknown-1" order still comes back at index 0. queryOrder("unknown-1") today queries with "order_id=?" and the argument "unknown-1", then returns the decoded row or null. After the change the helper runs the identical query, and queryOrder returns orders.get(0) when the list has an entry, else null.

Edge cases: an empty table makes moveToFirst false, so the helper returns an empty list. queryAllOrders and queryValidOrders return it as before, and queryOrder returns null as before. A negative recentMillis still skips the time bound, because that branch is untouched.

A test should check that queryOrder returns the inserted record for its id and null for an unknown id. It should also check that queryAllOrders orders rows by create_time descending, and that queryValidOrders still excludes status 3 with and without a positive window. Those cover each caller of the shared path.

@@ -37,6 +37,10 @@
 	public static final String COLUMN_CREATE_TIME="create_time";
 	public static final String COLUMN_STATUS="status";
 	/**
+	 * Every listing query sorts newest first.
+	 */
+	private static final String DEFAULT_SORT_ORDER = COLUMN_CREATE_TIME + " desc";
+	/**
 	 * Only records the name and version; the file is opened or created on the first
 	 * getWritableDatabase call.
 	 */
@@ -111,28 +115,13 @@
 		if (orderId == null) {
 			return orderInfo;
 		}
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		final String DEFAULT_SORT_ORDER = COLUMN_CREATE_TIME + " desc";
-		// The id is passed as a selection argument rather than joined into the SQL text.
-		Cursor cursor = db.query(TABLE_NAME, null, COLUMN_ORDER_ID + "=?", new String[] { orderId }, null,
-				null, DEFAULT_SORT_ORDER);
-		// fromCursor returns null only past the last row, which the loop condition excludes, so
-		// the first row is always taken; with order_id unique, there is at most one row.
-		if (cursor.moveToFirst()) {
-			// Iterate through the cursor until there's no more items
-			while (!cursor.isAfterLast()) {
-				orderInfo = OrderRecord.fromCursor(cursor);
-				if (orderInfo != null) {
-					Logger.logError("DBHelper.getAllOrders() - ", orderInfo.toString());
-					break;
-				}
-				// Move to the next item.
-				cursor.moveToNext();
-			}
-		}
-		// close the cursor
-		cursor.close();
+		// The id is passed as a selection argument rather than joined into the SQL text. With
+		// order_id unique there is at most one row, so the first record is the only one.
+		ArrayList orders = queryOrders(COLUMN_ORDER_ID + "=?", new String[] { orderId },
+				"DBHelper.getAllOrders() - ");
+		if (!orders.isEmpty()) {
+			orderInfo = (OrderRecord) orders.get(0);
+		}
 		return orderInfo;
 	}
 
@@ -140,53 +129,39 @@
 	 * Returns every row as an OrderRecord, newest first, or an empty list when the table is empty.
 	 */
 	public ArrayList queryAllOrders() {
+		return queryOrders(null, null, "DBHelper.getAllOrders() - ");
+	}
+	/**
+	 * Lists rows whose status is not 3, newest first, for the poll task.
+	 */
+	public ArrayList queryValidOrders(long recentMillis) {
+		// The condition holds only numbers, so it is built as text with no selection arguments.
+		String condition = COLUMN_STATUS + "!=" + 3;
+		// Zero or a negative window drops the time limit. With a window of 3600000 at now =
+		// 10000000, the condition adds create_time>6400000.
+		if(recentMillis > 0) {
+			condition += " AND " + COLUMN_CREATE_TIME + ">" + (System.currentTimeMillis()-recentMillis);
+		}
+		return queryOrders(condition, null, "DBHelper.getAllValidAccounts() - ");
+	}
+
+	/**
+	 * Runs one query over the table with the given selection, newest first, and returns every
+	 * decoded row, logging each one under logTag.
+	 */
+	private ArrayList queryOrders(String selection, String[] selectionArgs, String logTag) {
 		ArrayList orderList = new ArrayList();
 		SQLiteDatabase db = this.getWritableDatabase();
 		OrderRecord order = null;
 
-		final String DEFAULT_SORT_ORDER = COLUMN_CREATE_TIME + " desc";
-		Cursor cursor = db.query(TABLE_NAME, null, null, null, null,
+		Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null,
 				null, DEFAULT_SORT_ORDER);
 		if (cursor.moveToFirst()) {
 			// Iterate through the cursor until there's no more items
 			while (!cursor.isAfterLast()) {
 				order = OrderRecord.fromCursor(cursor);
 				if (order != null) {
-					Logger.logError("DBHelper.getAllOrders() - ", order.toString());
-					orderList.add(order);
-				}
-				// Move to the next item.
-				cursor.moveToNext();
-			}
-		}
-		// close the cursor
-		cursor.close();
-		return orderList;
-	}
-	/**
-	 * Lists rows whose status is not 3, newest first, for the poll task.
-	 */
-	public ArrayList queryValidOrders(long recentMillis) {
-		ArrayList orderList = new ArrayList();
-		SQLiteDatabase db = this.getWritableDatabase();
-		OrderRecord order = null;
-
-		final String DEFAULT_SORT_ORDER = COLUMN_CREATE_TIME + " desc";
-		// The condition holds only numbers, so it is built as text with no selection arguments.
-		String condition = COLUMN_STATUS + "!=" + 3;
-		// Zero or a negative window drops the time limit. With a window of 3600000 at now =
-		// 10000000, the condition adds create_time>6400000.
-		if(recentMillis > 0) {
-			condition += " AND " + COLUMN_CREATE_TIME + ">" + (System.currentTimeMillis()-recentMillis);
-		}
-		Cursor cursor = db.query(TABLE_NAME, null, condition, null, null,
-				null, DEFAULT_SORT_ORDER);
-		if (cursor.moveToFirst()) {
-			// Iterate through the cursor until there's no more items
-			while (!cursor.isAfterLast()) {
-				order = OrderRecord.fromCursor(cursor);
-				if (order != null) {
-					Logger.logError("DBHelper.getAllValidAccounts() - ", order.toString());
+					Logger.logError(logTag, order.toString());
 					orderList.add(order);
 				}
 				// Move to the next item.
